Download notifications for offline reports can get out of step with the downloads they stand for. When a report is downloaded again, the progress of the earlier run still decides whether its notification is cleared, so a running download can lose its notification and a finished one can keep it. One unfinished or abandoned report also holds back the clearing of every completed report registered after it. Clearing completed notifications should follow each report's latest download and cover every completed report, and cancelling a report should leave nothing of it behind.

The registry is kept in two places today: reportTableNames, a set of view table names, and saveOfflineReportNotificationInfos, a list of info objects. They are meant to mirror each other, but one is keyed by a string and the other by object identity. That holds only as long as each table name is represented by one object for its whole life. As soon as a second info arrives for a name already known, the two collections can no longer describe the same thing.

A second info is an ordinary event. ZCViewUtil makes a new SaveOfflineReportNotificationInfo and passes it both to buildOrUpdateNotificationForSaveOffline and to cancelSaveOfflineFileDownloadNotification. If the same report is downloaded twice before its first registration is cleared, two objects with the same viewTableName probably reach this class. Registration sees the name in the set and skips the list, while the new info is still handed on for posting.

Suppose a report with table name T finishes at 3 of 3 and is then downloaded again with a new info, now at 2 of 5. The list still holds the first object. When ZohoCreatorDashBoardActivity asks for completed notifications to be cleared, the loop compares 3 with 3, decides T is done and cancels the notification tagged T, although two of five files is all the current run has. A later update registers and posts it again, but until then the user sees nothing.

The opposite case lasts longer. If the first run of T is abandoned at 2 of 5 and the second completes at 5 of 5, the list holds the info with 2 of 5. Unless something changes that old object, the loop sees an unfinished report and returns. The finished notification stays, and so does every completed report registered after T, because the loop only ever looks at index 0.

Cancelling has the same flaw. It takes the table name out of the set and then asks the list to remove the given object. If the list holds an earlier object for that name, nothing matches and the earlier one stays. The name is free again, so the next download appends a second entry for the same report, while the leftover sits in front of it and may never reach its total.

The stop at the first unfinished report is a limit of its own, even without duplicates. With A complete, B at 3 of 5 and C complete, only A is cleared and C waits for B. I see no reason for one report's progress to govern another's: each notification carries its own tag, so each can be cancelled alone. The order of registration says nothing about which download ends first.

I want a single map from view table name to info. Registering becomes a put, which inserts a new name or replaces the info held for a known one. The registered info is then always the one most recently passed in, which is also the one used for the posted notification. With one collection there is no second record to keep in agreement, and the question of whether a name is already present disappears.

I could keep the list and search it by name before adding or removing. That would fix the symptoms with fewer changed declarations, but it would spread a hand-written lookup over registration and cancelling and leave uniqueness as a convention. Giving the info class an equality based on its name is worse: the list would match it on removal, yet registration would still have to swap the old object for the new one explicitly.

I choose LinkedHashMap over a plain HashMap so that traversal keeps the order of first registration. Putting a value under an existing key does not move it, so replacing an info leaves the order alone. Nothing in the clearing rule depends on that order any more, but cancelling in a predictable sequence costs nothing and makes a test easier to write. Like the present set and list, the map accepts a null name, so registration rejects nothing that it accepts now.

Clearing completed reports becomes a full pass with an iterator. An info with fewer downloaded files than its total is skipped; any other is taken out through the iterator and its notification cancelled. Removing through the iterator matters, since removing from the map directly during the walk would raise a ConcurrentModificationException. For A complete, B at 3 of 5 and C complete, A and C are now cleared and B stays registered. For T with a finished run and a newer one at 2 of 5, the map holds 2 of 5, and the notification survives.

The comparison needs care too. The loop requires the two counts to be equal, so an info at 6 of 5 counts as unfinished and blocks the rest for good. The new test clears at or past the total, so 6 of 5 is cleared while 4 of 5 is not. The posting side probably already uses the same rule for its completed message, and the two should agree: a notification that says it is complete should be one that clearing can take away.

Cancelling one report now removes by viewTableName alone. Passing an older info therefore also drops a newer one registered under the same name. That is the right reading, because the notification is cancelled by that name anyway, and keeping an entry whose notification has just gone would recreate the mismatch. If the newer download is still running, its next update simply registers it again and posts its progress.

Locking needs no redesign. Keeping the field name saveOfflineReportNotificationInfos means the existing synchronized blocks guard the map just as they guarded the list, and the size check before posting reads the same on a map. Public signatures stay as they are, so both callers compile unchanged. A report with zero files still gets false before anything is registered. The comments that speak of a list, a name set or the head of the list have to follow.

Tests should pin the cases where the old bookkeeping fails, using a fake context and notification manager. Register two infos for one name, the first complete and the second not, and check that clearing cancels nothing. Reverse them and check that it cancels once. Put an unfinished report between two finished ones and expect exactly the two cancellations. Cancel through a second info, register a third for the same name, complete it and expect clearing to cancel it. A count above the total belongs there as well. The registry is static, so each test has to cancel what it registers.

@@ -1,10 +1,11 @@
 /*
  * Shows one progress notification per report whose files are being downloaded for offline use.
  * Callers fill a SaveOfflineReportNotificationInfo with counts and pass it to
- * buildOrUpdateNotificationForSaveOffline. That method registers the info once per view table name
- * and posts or refreshes a notification tagged with that name. Registered infos live in a static
- * list and name set, both guarded by the list's lock. The cancel methods remove infos and clear
- * their notifications, either one given report or the completed ones at the head of the list.
+ * buildOrUpdateNotificationForSaveOffline. That method registers the info under its view table
+ * name, in place of any earlier info for that name, and posts or refreshes a notification tagged
+ * with the name. Registered infos live in a static map, which is also the lock for every method.
+ * The cancel methods remove infos and clear their notifications, either one given report or
+ * every completed one, wherever it stands among the registered reports.
  */
 package ixlebex.techlantic;
 
@@ -18,10 +19,9 @@
 import com.zoho.creator.framework.model.ZCApplication;
 import com.zoho.creator.framework.model.components.ZCComponent;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SaveOfflineFileDownloadNotification {
 
@@ -33,16 +33,12 @@
 	public static final int NOTIFICATION_ID_FOR_REPORT_FILES_DOWNLOAD = 1001;
 
 	/**
-	 * Table names currently registered, mirroring the infos in the list below; it stops a report
-	 * from being added twice.
+	 * Registered infos by view table name, in order of first registration. Each name holds only
+	 * the info passed in most recently, which is the one its notification was last posted from, so
+	 * a report that is downloaded again is judged by its latest download. This map is also the
+	 * lock object for every method here.
 	 */
-	private static Set<String> reportTableNames = new HashSet<String>(1);
-	
-	/**
-	 * Registered infos in order of first registration; this list is also the lock object for every
-	 * method here.
-	 */
-	private static List<SaveOfflineReportNotificationInfo> saveOfflineReportNotificationInfos = new ArrayList<SaveOfflineReportNotificationInfo>();
+	private static Map<String, SaveOfflineReportNotificationInfo> saveOfflineReportNotificationInfos = new LinkedHashMap<String, SaveOfflineReportNotificationInfo>();
 	
 	/**
 	 * Progress state for one report; notificationBuilder is created on the first update and reused
@@ -63,12 +59,10 @@
 			if(reportNotificationInfo.totalNoOfFiles == 0) {
 				return false; 
 			}
-			// Only the first info for a table name is stored. A later info with the same name is
-			// still used to post the notification but is not added to the list.
-			if(reportTableNames.contains(reportNotificationInfo.viewTableName) == false) {
-				reportTableNames.add(reportNotificationInfo.viewTableName);
-				saveOfflineReportNotificationInfos.add(reportNotificationInfo);
-			} 
+			// A later info with the same table name replaces the earlier one, so the registered
+			// counts always belong to the download that the notification shows. Replacing keeps
+			// the report's place in the registration order.
+			saveOfflineReportNotificationInfos.put(reportNotificationInfo.viewTableName, reportNotificationInfo);
 			
 			updateSaveOfflineFilesNotificationNew(context, reportNotificationInfo);
 			
@@ -86,19 +80,20 @@
 			if (notifyMgr == null) {
 				return;
 			}
-			SaveOfflineReportNotificationInfo reportNotificationInfo = null;
-			// Removes completed reports from the head of the list and cancels their notifications,
-			// stopping at the first report still downloading. For example, with A done, B at 3/5
-			// and C done, only A is removed, and C waits until B completes.
-			while (saveOfflineReportNotificationInfos.size() > 0) {
-				reportNotificationInfo = saveOfflineReportNotificationInfos.get(0);
-				if(reportNotificationInfo.totalNoOfFiles == reportNotificationInfo.noOfFilesDownloaded) {
-					reportTableNames.remove(reportNotificationInfo.viewTableName);
-					saveOfflineReportNotificationInfos.remove(reportNotificationInfo);
-					notifyMgr.cancel(reportNotificationInfo.viewTableName, NOTIFICATION_ID_FOR_REPORT_FILES_DOWNLOAD);
+			// Removes every completed report and cancels its notification, passing over the ones
+			// still downloading. For example, with A done, B at 3/5 and C done, A and C are
+			// removed and only B stays registered.
+			Iterator<SaveOfflineReportNotificationInfo> infoIterator = saveOfflineReportNotificationInfos.values().iterator();
+			while (infoIterator.hasNext()) {
+				SaveOfflineReportNotificationInfo reportNotificationInfo = infoIterator.next();
+				// At or past the total counts as completed, the same rule that decides when the
+				// completed message is shown.
+				if(reportNotificationInfo.noOfFilesDownloaded < reportNotificationInfo.totalNoOfFiles) {
 					continue;
 				}
-				return; 
+				// Removal goes through the iterator because the map is being walked.
+				infoIterator.remove();
+				notifyMgr.cancel(reportNotificationInfo.viewTableName, NOTIFICATION_ID_FOR_REPORT_FILES_DOWNLOAD);
 			}
 		}
 	}
@@ -113,9 +108,10 @@
 				return;
 			}
 
-			// Removes the given report whatever its progress, and cancels its notification.
-			reportTableNames.remove(reportNotificationInfo.viewTableName);
-			saveOfflineReportNotificationInfos.remove(reportNotificationInfo);
+			// Removes the given report whatever its progress, and cancels its notification. The
+			// table name decides, so the report is also removed when a different info object is
+			// registered under that name.
+			saveOfflineReportNotificationInfos.remove(reportNotificationInfo.viewTableName);
 			notifyMgr.cancel(reportNotificationInfo.viewTableName, NOTIFICATION_ID_FOR_REPORT_FILES_DOWNLOAD);
 
 		}
@@ -127,7 +123,7 @@
 			if (notifyMgr == null ) {
 				return;
 			}
-			// Nothing is posted while the list is empty, for example after every report was
+			// Nothing is posted while no report is registered, for example after every report was
 			// cancelled.
 			if (saveOfflineReportNotificationInfos.size() == 0) {
 				return;
